A user cannot clear their saved name from the launcher settings. When the name given to the save job is one the job treats as unusable, the previously stored "user_name" stays in place. The greeting therefore keeps showing the old name after the user deleted it. Callers should be able to ask a save to remove the stored name in that case. Existing callers must keep today's behaviour, where the old name is kept.

The job writes one LauncherLayoutSnapshot into LauncherPrefs. Pages, dock packages, hidden apps and gestures go through their own save methods, and a few settings are then written as single keys. For the name, m reads launcherLayoutSnapshot.userName. If x3.d_2.f0 does not hold for it, m stores it trimmed under "user_name". If f0 does hold, nothing happens and the old stored value remains. That is the right choice for saves that simply carry no name. It is wrong when the user has deliberately emptied the name field. The snapshot cannot tell these two cases apart, so the decision has to come from whoever starts the save.

I want an explicit flag on the job rather than a change to the default. LauncherViewModel probably builds this job in more than one place. Some of those saves may carry a snapshot whose name was never filled in. Silently turning every such save into a delete would wipe names that users never touched. So I keep the existing three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the boolean before the continuation and stores it as $clearBlankUserName, next to this$0 and $settings. Existing call sites compile unchanged and behave exactly as today.

f rebuilds the job for each run, and j goes through f, so f must carry the flag into the fresh instance. If f kept calling the three-argument constructor, the flag would be lost on the instance that actually runs m. The option would then do nothing. So f passes this.$clearBlankUserName through the new constructor.

In m, the existing branch stays as it is. I only add an else branch: when f0 holds and the flag is set, m removes "user_name" with its own edit() and apply(). That matches how every other key in this method is written. Removing the key, instead of writing an empty string, means readers fall back to whatever default they already use for a missing name. It is also the state a fresh install has, so no reader needs a new case. The editor is probably the platform SharedPreferences editor, which offers remove alongside putString. The comment above the block currently says the stored name stays as it was whenever f0 holds. That becomes false with the flag set, so I reword it to cover both outcomes.

Take two examples. A snapshot whose userName is "  home  " gives "home" under "user_name" today, with or without the flag, because trimming is unchanged. A snapshot whose userName is one for which f0 holds, probably an empty or blank field, leaves the old stored name today. With the new constructor and the flag true, the key is gone afterwards. With the old constructor, or the flag false, the old name still stays.

A test should pin down four things. Through the old constructor, a previously stored name survives a save whose name makes f0 hold. Through the new constructor with true, that same save removes the key. A name for which f0 does not hold is written trimmed regardless of the flag. Running the job via j still honours the flag, which checks that f copies it. Nothing else in m changes: pages, dock, hidden apps, gestures, smartspace style and font scale are saved in the same order and the same way.

@@ -8,16 +8,24 @@
 public final class SettingsSaveJob extends h3.i_2 implements o3.e_2 {
     public final LauncherViewModel this$0;
     public final LauncherLayoutSnapshot $settings;
+    // When true, a user name for which x3.d_2.f0 holds removes the stored "user_name" key
+    // instead of leaving the previous name in place.
+    public final boolean $clearBlankUserName;
 
     public SettingsSaveJob(LauncherViewModel launcherViewModel, LauncherLayoutSnapshot launcherLayoutSnapshot, f3.d_2 continuation) {
+        this(launcherViewModel, launcherLayoutSnapshot, false, continuation);
+    }
+
+    public SettingsSaveJob(LauncherViewModel launcherViewModel, LauncherLayoutSnapshot launcherLayoutSnapshot, boolean clearBlankUserName, f3.d_2 continuation) {
         super(2, continuation);
         this.this$0 = launcherViewModel;
         this.$settings = launcherLayoutSnapshot;
+        this.$clearBlankUserName = clearBlankUserName;
     }
 
     @Override
     public final f3.d_2 f(f3.d_2 continuation, Object obj) {
-        return new SettingsSaveJob(this.this$0, this.$settings, continuation);
+        return new SettingsSaveJob(this.this$0, this.$settings, this.$clearBlankUserName, continuation);
     }
 
     @Override
@@ -44,10 +52,13 @@
         // gets its own edit() and apply().
         launcherPrefs.getPrefs().edit().putInt("font_scale_percent", c.c_2.q(launcherLayoutSnapshot.fontScalePercent, 85, 125)).apply();
         String str = launcherLayoutSnapshot.userName;
-        // The name is stored trimmed, and only when x3.d_2.f0 does not hold for it; otherwise the
-        // stored name stays as it was.
+        // The name is stored trimmed, and only when x3.d_2.f0 does not hold for it. Otherwise the
+        // stored name stays as it was, unless $clearBlankUserName is set, in which case the
+        // "user_name" key is removed so readers fall back to their default.
         if (!x3.d_2.f0(str)) {
             launcherPrefs.getPrefs().edit().putString("user_name", x3.d_2.k0(str).toString()).apply();
+        } else if (this.$clearBlankUserName) {
+            launcherPrefs.getPrefs().edit().remove("user_name").apply();
         }
         return b3.n_2.a;
     }
